Changing the zoom of a caption track bar does not move the captions already on it. The new ratio is stored, but every piece stays at its old position and width until the whole bar is rebuilt, which throws away and recreates each piece view at every zoom step. The pieces on the bar should follow a changed ratio straight away, keeping the same views, with exactly the positions, widths and handle sizes a full rebuild would give. Callers should also be able to request the same refresh after piece times change. Full rebuilding must keep working as it does.

The bar turns time into pixels in one place only, inside the loop of layoutPieces. The left edge is startTime times timeRatio, the width is the duration times timeRatio, and the handle width is CaptionPiece.defaultHandleWidth times the same number. setTimeRatio stores a new ratio and hands it to the drag helper, and it stops there. The comment on layoutPieces says as much: neither a changed track nor a changed ratio moves the existing views.

That leaves a gap between the two halves of the bar. Once setTimeRatio returns, the helper converts with the new ratio while the views still sit where the old one put them. The only way to close the gap today is to call layoutPieces, which begins with removeAllViews and constructs a new PieceView for every piece. The container does call setTimeRatio on its bars and layoutPieces on a track view, so both paths are in use and both have to keep working.

A rebuild is the right tool when pieces appear or disappear, but it is heavy for a zoom. The set of pieces is the same and their labels are the same; only three numbers per view differ. Recreating the views also drops whatever a view holds itself, and any reference a caller took to a piece view beforehand now points at something detached from the bar.

Take a piece with startTime 2000 and endTime 5000 at a ratio of 0.1. It is laid out at left 200 with width 300. If the ratio then becomes 0.25, the present setTimeRatio leaves the view at 200 and 300, although the helper already works with 0.25. With the new behaviour the same view goes to left 500 and width 750 as part of that call, which is what layoutPieces computes for 0.25.

The obvious shortcut is to have setTimeRatio call layoutPieces. It would fix the positions, but it makes the recreation of views unavoidable, and it would fill a bar that has not been laid out yet merely because someone set a ratio. I prefer a separate step, repositionPieces, that touches only views which already exist. It returns at once when the bar has no children, so setting a ratio before the first layout still creates nothing and does not even ask the track for its pieces.

Another tempting route is to scale the margins and widths already on the views by the quotient of the new and old ratios. That accumulates truncation. A piece starting at 2005 sits at 200 under 0.1, because 200.5 is cut. Scaling 200 by 2.5 gives 500, while computing from the time gives 501.25, cut to 501. After several zoom steps the views would drift from what a rebuild shows, and an old ratio of zero would have no usable quotient at all. So I always start again from the piece times.

For the two paths to agree, they must share the arithmetic. I move the three conversions into small private methods, pieceLeft, pieceWidth and handleWidth, and have both layoutPieces and repositionPieces use them. The expressions and their casts stay the same, so a rebuild produces the same pixel values as before, and the log line in the loop still prints the same left and width. The local copy of the ratio in layoutPieces then has no purpose and goes away.

Matching a piece to its view goes through the id that layoutPieces puts in the tag, by way of findPieceView. Matching by child index would be cheaper, but it silently pairs the wrong view with a piece if the track has gained or lost one since the last layout. With the id, a piece that has no view yet is simply passed over, and a view whose piece is gone stays where it was. Those cases still need layoutPieces, and its comment should say so now that a ratio change no longer does. The lookup inside the loop is quadratic in the number of pieces, which I accept for the number of captions a track is likely to hold.

On the view itself I update the existing layout params, using the same setMargins form with zeros for the other sides, and assign them back so that a layout pass is requested. The handle width is set again as well, followed by invalidate. That matters because a handle that kept its old size would look wrong next to a resized piece. PieceView probably reads the slide width when it draws, but that should be checked, since until now the setter has only been called on a freshly constructed view.

setTimeRatio moves the views only if the value really differs. Setting the same ratio twice therefore leaves them alone, as it does now, which avoids needless layout requests. It also avoids pulling a piece back to its recorded times when nothing about the zoom has changed. If the ratio does change in the middle of a drag, the view goes to the times the track holds at that moment; whether the helper writes times during the drag or only at its end still has to be checked.

repositionPieces is public because the same need arises when a piece's times change while the ratio does not. It leaves text alone, so a label set on a view in the meantime is not overwritten. A caller that still runs layoutPieces after setTimeRatio ends up with the same bar as before, at the cost of one extra pass over the pieces.

A test should lay out the 2000 to 5000 piece at 0.1, keep the view, set 0.25 and expect the same instance with left margin 500 and width 750. It should then rebuild and find equal numbers, with the 2005 start as a second case so that truncation is covered. Two more checks are worth having: setting a ratio on a bar with no children leaves it empty, and changing a piece's endTime followed by repositionPieces changes the width without replacing the view.

@@ -2,8 +2,10 @@
  * Shows one caption track as a bar of piece views placed along a time axis. layoutPieces rebuilds
  * the children from the track's pieces, turning each piece's start and end times into a left
  * margin and width with timeRatio. It tags each view with its piece id so that findPieceView and
- * setPieceText can find it later. Touch events go to the shared drag helper, which is given this
- * bar's track on every event and the current ratio whenever one is known.
+ * setPieceText can find it later. repositionPieces uses the same tags to move and resize the
+ * existing views in place, and setTimeRatio calls it when the ratio changes. Touch events go to
+ * the shared drag helper, which is given this bar's track on every event and the current ratio
+ * whenever one is known.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.caption.multitrack;
 
@@ -73,29 +75,25 @@
     }
 
     /**
-     * Rebuilds the bar from scratch on every call. Call it again after the track or setTimeRatio
-     * changes, because neither one moves the existing views.
+     * Rebuilds the bar from scratch on every call. Call it again after pieces are added to or
+     * removed from the track, because nothing else creates or drops piece views. A new ratio or
+     * new piece times do not need a rebuild; see setTimeRatio and repositionPieces.
      */
     public void layoutPieces() {
         Track track = this.track;
-        double timeRatio = this.timeRatio;
         List<CaptionPiece> pieces = track.getPieces();
         // Clearing first keeps repeated layouts from stacking duplicate piece views.
         removeAllViews();
         RecorderLog.logInfo("TrackBar", "pieces size:" + pieces.size());
         for (CaptionPiece piece : pieces) {
-            // 像素值
-            int left = (int) (piece.startTime * timeRatio );
-            // For example, with startTime 2000, endTime 5000 and timeRatio 0.1, the piece gets
-            // left 200 and width 300 pixels; the casts truncate any fraction.
-            int width = (int) ((piece.endTime - piece.startTime) * timeRatio);
+            int left = pieceLeft(piece);
+            int width = pieceWidth(piece);
             RecorderLog.logInfo("TrackBar", "left:" + left + ", width:" + width);
             PieceView pieceView = new PieceView(getContext());
             if(!TextUtils.isEmpty(piece.getLabel())) {
                 pieceView.setText(piece.getLabel());
             }
-            // The handle width goes through the same ratio, so it scales with the track's zoom.
-            pieceView.setSlideWidth((int)(CaptionPiece.defaultHandleWidth*timeRatio));
+            pieceView.setSlideWidth(handleWidth());
             // The piece id in the tag is the only link findPieceView uses to map a view back to
             // its piece.
             pieceView.setTag(piece.getPieceId());
@@ -105,6 +103,50 @@
             layoutParams.setMargins(left, 0, 0, 0);
             addView(pieceView, layoutParams);
         }
+    }
+
+    /**
+     * Moves and resizes the existing piece views to match the track's piece times and the current
+     * ratio, without recreating them or touching their text. Pieces that have no view yet are
+     * skipped, and views whose piece has left the track stay as they are; both need layoutPieces.
+     */
+    public void repositionPieces() {
+        // Before the first layoutPieces there is nothing to move.
+        if(getChildCount() == 0) {
+            return;
+        }
+        for (CaptionPiece piece : track.getPieces()) {
+            PieceView pieceView = findPieceView(piece.getPieceId());
+            if(pieceView == null) {
+                continue;
+            }
+            // Always computed from the piece times, never from the old pixels, so that repeated
+            // zooming does not add up rounding errors.
+            LayoutParams layoutParams = (LayoutParams) pieceView.getLayoutParams();
+            layoutParams.width = pieceWidth(piece);
+            layoutParams.setMargins(pieceLeft(piece), 0, 0, 0);
+            pieceView.setLayoutParams(layoutParams);
+            pieceView.setSlideWidth(handleWidth());
+            pieceView.invalidate();
+        }
+    }
+
+    // 像素值
+    // For example, with startTime 2000, endTime 5000 and timeRatio 0.1, a piece gets left 200 and
+    // width 300 pixels; the casts truncate any fraction.
+    private int pieceLeft(CaptionPiece piece) {
+        return (int) (piece.startTime * timeRatio);
+    }
+
+    private int pieceWidth(CaptionPiece piece) {
+        return (int) ((piece.endTime - piece.startTime) * timeRatio);
+    }
+
+    /**
+     * The handle width goes through the same ratio, so it scales with the track's zoom.
+     */
+    private int handleWidth() {
+        return (int) (CaptionPiece.defaultHandleWidth * timeRatio);
     }
 
     /**
@@ -156,10 +198,18 @@
         }
     }
 
+    /**
+     * Passes the ratio on to the helper and, when it differs from the last one, moves the
+     * existing piece views to match. Setting the same ratio again leaves the views alone.
+     */
     public void setTimeRatio(double timeRatio) {
+        boolean ratioChanged = this.timeRatio != timeRatio;
         this.timeRatio = timeRatio;
         if(dragHelper != null) {
             dragHelper.setPixelsPerMs(timeRatio);
         }
+        if(ratioChanged) {
+            repositionPieces();
+        }
     }
 }
